Changing the query of a loader that is already running has no visible effect. The setters for the URI, projection, selection, selection arguments and sort order only store the new value. The list keeps showing rows from the old query until something in the provider happens to change. A background query can also read a mix of old and new values.

Any real change to a query parameter should lead to a fresh query with a consistent set of values. There also needs to be a way to change several parameters at once with a single reload. Setting a value that is already in place should not reload.

Today the loader keeps its query in five package-visible fields: `uri`, `projection`, `selection`, `selectionArgs` and `sortOrder`. They are filled by the long constructor or by the plain setters. Each setter is a single assignment. Nothing tells the loader machinery that the query is now different. A started loader goes on showing the cursor from the previous query. A new query runs only when the registered `ForceLoadContentObserver` reports a change in the provider, or when the owner forces a load itself. For a gallery screen that switches between folders or filters, changing the selection does nothing visible until some unrelated media change happens.

There is also a consistency problem in `queryCursor`. It runs on the background thread and reads all five fields straight into the resolver call, outside the lock. The setters run on the main thread. Take a reload that is already under way, and the main thread calls `setSelection` with a clause that has two placeholders, then `setSelectionArgs` with two values. The background thread can pick up the new selection together with the old one-element argument array. The provider then rejects the query. The generic `catch (Exception ex)` prints the stack trace and returns null. `deliverResult` passes that null to `replaceCursor`, which clears the cached cursor and closes the old one, so the screen goes empty. Nothing is wrong with the data. The query was only built from half of an update.

The fix has two parts. The setters must report a real change to the loader. The background query must read all parameters as one consistent snapshot. For reporting, the loader framework already has the right hook. `onContentChanged()` is what the content observer ends up calling. It probably calls `forceLoad()` when the loader is started. When stopped, it probably records a pending change for `takeContentChanged()`, which `onStartLoading` already checks. Routing parameter changes through it reuses the exact path that data changes take. A started loader cancels its in-flight load and queries again, and the existing `cancelLoadInBackground` cancels the signal of the running query. A stopped loader queries on its next start.

I considered having each setter call `forceLoad()` directly. That would start queries on a stopped or reset loader, which the loader contract does not want. It would also ignore the pending-change mechanism that `onStartLoading` already relies on. Another idea was to document that callers must force a load after changing parameters. That leaves the race in place and pushes the same burden onto every caller. Hooking into `onContentChanged()` avoids both problems.

For the snapshot, `queryCursor` already enters `synchronized (this)` to check `isLoadInBackgroundCanceled()` and create the `CancellationSignal`. I copy the five fields into locals inside that same block and pass the locals to `query`. The setters assign under the same lock. The query then always sees either the full old state or the full new state of any one setter. For updates that span several fields, a separate method sets all five parameters inside one locked section and triggers one reload. Without it, a caller changing selection and arguments on a started loader would cause two forced loads. The first would be cancelled almost at once, but it could already be running a query with the mismatched pair. The first query's result would be discarded through `onCanceled`, so it would do no harm to the display, but it would still be wasted work. The combined method gives callers a clean way to avoid that.

A setter that receives the value already in place should not reload. `ImageCursorLoader` calls its setters during construction, and code may well re-apply the same sort order out of habit. I compare before assigning. Strings and the `Uri` use a small null-safe equality helper. I write it myself instead of relying on `java.util.Objects`, which may be newer than the app's minimum platform level. The two string arrays use `Arrays.equals`, which handles nulls and compares contents. So the change needs the `java.util.Arrays` import. One edge case: a caller who mutates the projection array in place and passes the same array again gets no reload. The contents then already match what the loader holds, and today nothing reloads in that case either, so I accept it.

The stopped case needs one more piece. When the loader starts again, `onStartLoading` first redelivers the cached cursor and only then reloads because of the pending change. For a data change that is fine, because the old rows are a reasonable placeholder. After a query change, the cached cursor answers a different question. Redelivering it would briefly show the old folder's images under the new filter. I add a flag that is set only when a parameter changes while the loader is neither started nor reset. `onStartLoading` skips the redelivery while the flag is set and then clears it. The reload still happens through `takeContentChanged()`. I deliberately do not close the cached cursor when the query changes while stopped. The adapter may still hold it, and closing it under the adapter would break the display. `replaceCursor` closes it as the old cursor once the new one arrives, and `onReset` still closes it.

The flag must not survive a reset, so `onReset` clears it next to where it drops the cursor. The reset check in the notification helper matters for construction. A freshly built loader probably reports `isReset()` as true until it is first started. So `ImageCursorLoader` calling its setters in its constructor does not set the flag. `onContentChanged()` then only leaves a pending change behind. On the first start the cursor is null, so nothing is redelivered, and exactly one load runs. That is the same number as today, because the null cursor alone already forces a load.

The callers keep working unchanged. `GalleryFragment` builds the loader through the six-argument constructor, and that constructor still assigns the fields directly without any notification. `ImageCursorLoader` uses only the setters, whose names and signatures stay the same. The fields keep their names and visibility, and the getters are unchanged. Like the rest of the loader API, the setters should be called from the main thread. I state that in the comment of the notification helper, because `onContentChanged()` expects it.

A worked example: a started loader holds cursor A for selection "bucket=?" with args {"1"}. The caller uses the combined setter to switch to "bucket=? and mime=?" with args {"2","image/jpeg"}. Today neither setter changes anything on screen, and A stays. A later content change may even query with a torn pair. With the new lines, the values differ, all five fields are stored under the lock, and `onContentChanged()` forces one load. The background thread snapshots the matching pair, `replaceCursor` delivers cursor B, and A is closed as the old cursor. Calling `setSortOrder` with the identical "date_added DESC" string returns before touching anything, so no load starts.

A second example covers the stopped path. The fragment is in the background with cursor A cached, and `setUri` receives a different content URI. The flag is set and a change is pending. On start, A is not redelivered, the flag is cleared, `takeContentChanged()` returns true and `forceLoad()` queries the new URI. When B arrives, A is closed. Today the same sequence redelivers A and never queries the new URI unless the provider happens to change.

Tests should pin down several things. A started loader reloads after each real setter change and not after an identical one. The combined setter triggers exactly one load. A stopped loader does not redeliver its cached cursor after a query change, but does after a pure data change. Construction-time setters still lead to a single first load. Another test should run a slow provider query while swapping selection and arguments on the main thread, and check that every query the provider receives has a matching pair.

I also update the class comment to say that the setters now trigger a reload. I revise the comment in `onStartLoading`, which currently promises unconditional redelivery, so that it matches the new behaviour.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+
+import java.util.Arrays;
 
 /**
  *
@@ -14,6 +16,10 @@
  *
  * <p>This loader tracks changes to the data by registering a content observer
  * on each loaded cursor.
+ *
+ * <p>Changing a query parameter through a setter also counts as a change: a started
+ * loader queries again at once, a stopped one on its next start. Setting a value that is
+ * already in place does nothing.
  */
 public class ContentCursorLoader extends androidx.loader.content.AsyncTaskLoader {
 
@@ -29,6 +35,11 @@
      * One observer is reused for every cursor this loader registers it on.
      */
     final androidx.loader.content.Loader.ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    /**
+     * True when the query changed while the loader was stopped; the cached cursor then
+     * belongs to the old query and is not redelivered on the next start.
+     */
+    boolean queryChangedWhileStopped;
 
     public ContentCursorLoader(Context context) {
         super(context);
@@ -53,19 +64,31 @@
     }
 
     public Cursor queryCursor() {
+        Uri queryUri;
+        String[] queryProjection;
+        String querySelection;
+        String[] querySelectionArgs;
+        String querySortOrder;
         // Checked under the lock so a load cancelled before it starts returns null without
         // querying.
         synchronized (this) {
             if (isLoadInBackgroundCanceled()) {
                 return null;
             }
+            // The parameters are read together under the lock, so a setter running on the
+            // main thread cannot mix old and new values into one query.
+            queryUri = uri;
+            queryProjection = projection;
+            querySelection = selection;
+            querySelectionArgs = selectionArgs;
+            querySortOrder = sortOrder;
             // A fresh signal for each query, cleared again once the query returns.
             cancellationSignal = new CancellationSignal();
         }
             Cursor cursor = null;
             try {
-                cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs,
-                        sortOrder, cancellationSignal);
+                cursor = getContext().getContentResolver().query(queryUri, queryProjection, querySelection,
+                        querySelectionArgs, querySortOrder, cancellationSignal);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -120,10 +143,12 @@
      */
     @Override
     protected void onStartLoading() {
-        // Redelivers the cached cursor at once, before any reload.
-        if (cursor != null) {
+        // Redelivers the cached cursor at once, before any reload, unless the query changed
+        // while stopped and the cursor answers the old query.
+        if (cursor != null && !queryChangedWhileStopped) {
             replaceCursor(cursor);
         }
+        queryChangedWhileStopped = false;
         // Reloads when content changed while stopped, or when nothing is cached yet.
         if (takeContentChanged() || cursor == null) {
             forceLoad();
@@ -199,6 +224,7 @@
             cursor.close();
         }
         cursor = null;
+        queryChangedWhileStopped = false;
     }
 
     public Uri getUri() {
@@ -206,7 +232,13 @@
     }
 
     public void setUri(Uri uri) {
-        this.uri = uri;
+        synchronized (this) {
+            if (sameValue(this.uri, uri)) {
+                return;
+            }
+            this.uri = uri;
+        }
+        onQueryChanged();
     }
 
     public String[] getProjection() {
@@ -214,7 +246,13 @@
     }
 
     public void setProjection(String[] projection) {
-        this.projection = projection;
+        synchronized (this) {
+            if (Arrays.equals(this.projection, projection)) {
+                return;
+            }
+            this.projection = projection;
+        }
+        onQueryChanged();
     }
 
     public String getSelection() {
@@ -222,7 +260,13 @@
     }
 
     public void setSelection(String selection) {
-        this.selection = selection;
+        synchronized (this) {
+            if (sameValue(this.selection, selection)) {
+                return;
+            }
+            this.selection = selection;
+        }
+        onQueryChanged();
     }
 
     public String[] getSelectionArgs() {
@@ -230,7 +274,13 @@
     }
 
     public void setSelectionArgs(String[] selectionArgs) {
-        this.selectionArgs = selectionArgs;
+        synchronized (this) {
+            if (Arrays.equals(this.selectionArgs, selectionArgs)) {
+                return;
+            }
+            this.selectionArgs = selectionArgs;
+        }
+        onQueryChanged();
     }
 
     public String getSortOrder() {
@@ -238,6 +288,50 @@
     }
 
     public void setSortOrder(String sortOrder) {
-        this.sortOrder = sortOrder;
+        synchronized (this) {
+            if (sameValue(this.sortOrder, sortOrder)) {
+                return;
+            }
+            this.sortOrder = sortOrder;
+        }
+        onQueryChanged();
+    }
+
+    /**
+     * Replaces all query parameters at once, so a started loader queries only once for the
+     * whole change and never with a selection that does not match its arguments.
+     */
+    public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                         String sortOrder) {
+        synchronized (this) {
+            if (sameValue(this.uri, uri) && Arrays.equals(this.projection, projection)
+                    && sameValue(this.selection, selection)
+                    && Arrays.equals(this.selectionArgs, selectionArgs)
+                    && sameValue(this.sortOrder, sortOrder)) {
+                return;
+            }
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+        }
+        onQueryChanged();
+    }
+
+    /**
+     * Called from the main thread after a query parameter changed. A started loader drops its
+     * current load and queries again; a stopped one queries on its next start without first
+     * redelivering the cursor of the old query.
+     */
+    void onQueryChanged() {
+        if (!isStarted() && !isReset()) {
+            queryChangedWhileStopped = true;
+        }
+        onContentChanged();
+    }
+
+    static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
